The notice/bulk-message compose screen throws away whatever has been typed as soon as the user taps the back arrow or presses the system back key. There is no warning. A half-written announcement or group message can be lost with one accidental tap, and the user has to type it again. The screen should ask for confirmation before it closes while a non-blank title or content is still unsent. If the fields are empty or hold only whitespace, it should close straight away as it does now. A successful send should still close the screen with no prompt.

Right now the back arrow's click listener is simply `v -> finish()`, and the activity does not override system back, so that also closes it directly. The two EditTexts exist only as locals inside onCreate, which captures them for the send lambda. Nothing else in the class can ask whether there is unsent text. That is why no exit path checks the draft: the state it would need is out of reach.

My plan is to move `etTitle` and `etContent` to private fields and route both exit paths through one method, `confirmLeave`. The back arrow calls it, and an `onBackPressed` override calls it too. The method checks whether there is a draft. If there is none, it finishes as before. If there is one, it shows an AlertDialog with a "keep editing" negative button, which just dismisses, and a "discard" positive button, which finishes. The dialog is the androidx.appcompat one. The class already extends AppCompatActivity from that package, so no new dependency comes in, only one import.

To decide whether there is a draft, I apply the same rule the send button uses: trim each field, then test it with `TextUtils.isEmpty`. There is a draft if either field is non-empty after trimming. This matters for consistency. The send handler already treats whitespace-only text as empty and rejects it. It would be odd to guard "   " as precious on the way out when the screen refuses to send it. So a title of only spaces and an empty content still close immediately.

For a concrete case, take a title of "体检通知" with an empty content. Today, tapping the back arrow finishes the activity and the title is gone. With the change, the same tap opens the dialog. "继续编辑" leaves the text in place, and "放弃" closes the screen. For a second case, take a title of "  " and an empty content. Both trim to empty, so `hasDraft` is false and the screen finishes at once, exactly as it does today.

I also considered some alternatives. One was saving the draft to SPStaticUtils so it survives leaving. That would quietly bring old text back into a later compose. This screen is opened for different message types and different recipient lists, from the contacts search screen and from the web view's JavaScript bridge. Restoring a draft written for another audience is worse than asking once. Another option was to disable the back arrow while text exists, which is hostile. A confirmation is the smallest change that protects the text without surprises.

The success path must not trigger the prompt. In onResponse, the code-1 branch calls `finish()` directly, not `confirmLeave`, so a sent message closes the screen with no question even though the fields still hold the text. I leave it that way on purpose. Non-1 codes and onError leave the screen open as before, and the comment about staying open with the entered text stays accurate.

There is one edge case. The user presses back, the dialog appears, and an earlier send request returns code 1 while the dialog is up. `finish()` then runs with a window still attached, and Android logs a leaked window. To avoid that, I keep the dialog in a `leaveDialog` field and dismiss it in `onDestroy` if it is showing. The same guard covers the activity being torn down for any other reason while the prompt is open. Rotation itself is fine: the EditTexts keep their own text across recreation, and the dialog simply disappears with the old instance.

Callers only start the activity with an Intent carrying `msgType` and `userIds`, and none of that changes. The class name, layout ids, request parameters and toast texts all stay as they are. The only visible difference is the prompt. The header comment of the file describes the send flow, so I extend it with a sentence about the leave confirmation so that it reflects the screen's behaviour.

A test should pin down four things. First, back with both fields blank or whitespace-only finishes without a dialog. Second, back with a non-blank title or content shows the dialog and does not finish. Third, the negative button keeps the activity alive with the text intact, and the positive button finishes it. Fourth, a code-1 response finishes the activity with no dialog, and destroying the activity while the dialog shows dismisses it cleanly.

@@ -2,7 +2,9 @@
  * Compose screen for a notice or bulk message. On Send, it checks that the trimmed title and
  * content are both filled. It then posts them to NOTICEADDNOTICE with the stored token and user
  * id, the msgType extra as type, and the userIds extra as recipients. Each parsed reply's msg is
- * shown as a toast, and the screen closes only when the reply's code is 1.
+ * shown as a toast, and the screen closes only when the reply's code is 1. Leaving through the
+ * back arrow or system back while the trimmed title or content is non-empty first asks the user
+ * to confirm discarding the unsent text.
  */
 package com.privevel.jiankangpinpin.utils.richtext.ui;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -27,13 +30,17 @@
  * 编辑并发送消息（notice/AddNotice）：extra msgType（gonggao 公告、qunfa 群发），群发时 extra userIds 为收件人
  */
 public class NewActivity extends AppCompatActivity {
+    private EditText etTitle;
+    private EditText etContent;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rich_new);
-        findViewById(R.id.notice_back).setOnClickListener(v -> finish());
-        EditText etTitle = findViewById(R.id.notice_title);
-        EditText etContent = findViewById(R.id.notice_content);
+        findViewById(R.id.notice_back).setOnClickListener(v -> confirmLeave());
+        etTitle = findViewById(R.id.notice_title);
+        etContent = findViewById(R.id.notice_content);
         // Read once at creation; a missing extra is sent as an empty userIds value.
         String userIds = getIntent().getStringExtra("userIds");
         findViewById(R.id.notice_send).setOnClickListener(v -> {
@@ -71,4 +78,37 @@
                     });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 标题或内容已填写（去空格后非空）时，离开前确认是否放弃；都为空则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("消息尚未发送，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
 }
